RecyclerScrollButtonBinder repeats itself in ways that make it easy to break. The lookup of the list's last item is written out once in the scroll listener and again in the click listener. Hiding and showing the button are two methods with the same guard, state update and animation, and the error path adds a further check of isHidden that hiding already makes. Please reduce this so that each rule lives in one place and later changes cannot leave the copies disagreeing. Scrolling, clicking and the button's animations must behave exactly as they do now.

The binder answers the question "where is the last item's view?" in two places. In onScrolled it calls findViewHolderForAdapterPosition(adapter.itemCount - 1) and takes itemView from the result. The click listener makes the same call but keeps the holder, and only reaches for itemView when it measures the bottom. Both need the same view, so the different shapes are accidental. If the rule for the last item ever changes, for instance because the list gains a footer, one copy could easily be missed, and the button would then show for one item and scroll to another.

The second repetition is in hideScrollBtn and showScrollBtn. Each returns early if isHidden already has the target value, then sets it, then starts a translationX animation on the button. The only real difference is the target translation: the button's width plus its end margin when hiding, and 0f when showing. The catch block in onScrolled also tests isHidden.not() before calling hideScrollBtn, although that method's first line already returns when isHidden is true. That outer test has no effect and suggests, wrongly, that hideScrollBtn is unsafe to call twice.

For the lookup I want one private helper, lastItemView, that returns the item's View or null. I make it an extension on RecyclerView, because onScrolled receives its own recyclerView parameter and should keep querying that one. It takes the adapter as an argument instead of reading it itself. Otherwise null could mean either "no adapter" or "last item has no view holder", and onScrolled has to tell these apart: it returns at once without an adapter, but treats a missing view as lying at Int.MAX_VALUE.

For the button, one method, setButtonHidden, takes the wanted state, returns if isHidden already equals it, and otherwise stores it and animates. Keeping the two old methods as thin wrappers around it would only add names, so the listener calls it directly with true or false. The offset moves into hiddenTranslation, where a safe cast to ViewGroup.MarginLayoutParams replaces the if/else that falls back to 0. The comment explaining the shift stays beside the sum it describes.

I considered going further and sharing a single "distance to the end" value between the scroll check and the click. I decided against it. The click converts each bottom to Int before subtracting, while onScrolled compares the values unconverted. With bottoms of 100.7 and 50.9, the click gives 100 - 50 = 50, whereas subtracting first and then converting gives 49. That would be a change of behaviour for a very small gain, so both calculations keep their present form.

Some concrete values show that the results hold. For a list of 5 items, both listeners look up position 4 today, and lastItemView asks for position 4 as well. For a button 56 px wide with a 16 px end margin, hiding animates to 72f before and after. If its layout params carry no margins, the margin counts as 0 and the target is 56f in both versions. When isHidden is false and an exception is caught, the button slides out once; when isHidden is already true, the early return means no animation starts, just as the outer test ensures now.

The order inside the state change also matters. isHidden is assigned before the translation is computed and before the animation starts, and I keep that order. The offset is still computed only when the button is being hidden, at that moment, so it uses the button's current width and margin rather than values captured earlier. Nothing public changes either: ChatActivity constructs the binder with its recycler and scroll button and calls bind(), and that keeps working as written.

Tests should pin down the behaviour, not the helpers. Useful cases are a last item without a view holder, which should show the button; equal bottoms, which should slide it out by width plus end margin; and a repeated scroll in the same state, which should start no second animation. A click with the last item bound should scroll by the difference of the two converted bottoms.

@@ -21,8 +21,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val adapter = recyclerView.adapter ?: return
             try {
-                val lastChild = recyclerView
-                    .findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView
+                val lastChild = recyclerView.lastItemView(adapter)
                 // An unbound last item is treated as being far below the visible area
                 val lastChildPosition = lastChild?.bottom() ?: Int.MAX_VALUE.toFloat()
                 val currentPosition = recyclerView.bottom()
@@ -31,17 +30,15 @@
                 // bottom. The button hides only when the two bottoms are exactly equal. Between
                 // those points the button keeps its current state.
                 if (lastChildPosition > screenHeight / 3 + currentPosition) {
-                    showScrollBtn()
+                    setButtonHidden(false)
                 } else if (lastChildPosition == currentPosition) {
-                    hideScrollBtn()
+                    setButtonHidden(true)
                 }
             } catch (e: Exception) {
                 // Any failure while measuring pushes the button out of view instead of leaving a
                 // stale button on screen.
                 e.printStackTrace()
-                if (isHidden.not()) {
-                    hideScrollBtn()
-                }
+                setButtonHidden(true)
             }
         }
     }
@@ -50,11 +47,11 @@
         button.setOnClickListener {
             val adapter = recyclerView.adapter
             if (adapter != null) {
-                val lastChild = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)
+                val lastChild = recyclerView.lastItemView(adapter)
                 // A bound last item gives an exact pixel distance to scroll. Otherwise its
                 // position is unknown, so the list scrolls by adapter position.
                 if (lastChild != null) {
-                    val lastChildPosition = lastChild.itemView.bottom().toInt()
+                    val lastChildPosition = lastChild.bottom().toInt()
                     val currentPosition = recyclerView.bottom().toInt()
                     recyclerView.smoothScrollBy(0, lastChildPosition - currentPosition)
                 } else {
@@ -64,26 +61,22 @@
         }
     }
 
-    private fun hideScrollBtn() {
-        if (isHidden) return
-        isHidden = true
-        val measuredWidth = button.width
-        val params = button.layoutParams
-        val mEnd = if (params is ViewGroup.MarginLayoutParams) {
-            params.marginEnd
-        } else {
-            0
-        }
-        // Shifts the button by its width plus its end margin, so it moves fully past its own edge.
-        // For example, 56 px wide with a 16 px margin gives 72 px.
-        val translation = (measuredWidth + mEnd).toFloat()
+    private fun RecyclerView.lastItemView(adapter: RecyclerView.Adapter<*>): View? =
+        findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView
+
+    private fun setButtonHidden(hidden: Boolean) {
+        if (isHidden == hidden) return
+        isHidden = hidden
+        val translation = if (hidden) hiddenTranslation() else 0f
         button.animate().translationX(translation).start()
     }
 
-    private fun showScrollBtn() {
-        if (isHidden.not()) return
-        isHidden = false
-        button.animate().translationX(0f).start()
+    private fun hiddenTranslation(): Float {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+        val mEnd = params?.marginEnd ?: 0
+        // Shifts the button by its width plus its end margin, so it moves fully past its own edge.
+        // For example, 56 px wide with a 16 px margin gives 72 px.
+        return (button.width + mEnd).toFloat()
     }
 
     fun bind() {
